Every tile drawn by BorderedGridItemContent can be tapped, so a grid cannot show an option that is currently unavailable: it has to hide it or let the user pick it. Let callers decide per item whether it is available. An unavailable item should stay in the grid, look faded and not react to taps. Grids that say nothing about availability must behave as they do today.

BorderedGridItemContent takes the list, a name extractor, a selection predicate, a click handler and styling values. In invoke it looks up the name and the selection state of an item, then builds a tile whose modifier always includes clickable with only an onClick argument. Nothing in that path can say that an item is present but not choosable. A caller could ignore the tap inside its own onItemClick, but the tile would still look normal, show the pressed indication and be exposed to accessibility services as an active control.

The class already asks the caller about each item through functions such as selection, so I add availability in the same form: an enabled predicate from Any to Boolean. It goes last in the constructor and defaults to true for every item. LazyVerticalGridComposable constructs this class today without such an argument, and with the default that call keeps compiling and all its items stay tappable. A set of disabled indices would be the other obvious shape, but it would go stale when the list is reordered, and the existing functions all work on the item itself.

For the tap I pass the result to the enabled parameter of clickable rather than wrapping onClick in a condition. A wrapped handler would swallow the tap but still show the pressed indication, whereas a disabled clickable drops the indication and marks the node as disabled in semantics. For the look I put alpha at the front of the modifier chain, before clip, so that one value fades everything the tile draws through that modifier. Adjusting each colour separately would need several changes for the same effect. I use 0.38, the usual Material opacity for disabled content, and name it in a companion object. An enabled item gets an alpha of 1, which leaves its opacity alone.

Take the items "Morning" and "Evening" with a predicate that returns false for "Evening". At present a tap on either one runs onItemClick with that item. With the new parameter, "Morning" still does so at full opacity, while "Evening" is drawn at 0.38 and a tap on it never reaches onItemClick. If the predicate is left out, both behave like "Morning".

Selection and availability stay independent: isSelected still comes from selection(item) alone, so an item that was chosen earlier and then became unavailable can still be marked as selected. The predicate runs on each composition, like selection, so it should be cheap. The comment saying that the whole cell width is tappable has to be narrowed to enabled items. A Compose UI test should pin down three things: a disabled item does not call the handler and is reported as not enabled, an enabled neighbour in the same grid still calls it with the right item, and omitting the predicate leaves every item clickable.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.graphics.Color
@@ -143,6 +144,9 @@
  * @param textColor Text colour.
  * @param borderColor Border colour.
  * @param selectedBorderColor Colour used for the selected state.
+ * @param enabled Returns `true` if the item can be clicked. An item for which it
+ * returns `false` stays in the grid, is drawn faded and never reaches [onItemClick].
+ * Selection is independent of it. By default every item is enabled.
  */
 class BorderedGridItemContent(
     private val itemsList: List<Any>,
@@ -153,8 +157,14 @@
     private val backgroundColor: ULong,
     private val textColor: ULong,
     private val borderColor: ULong,
-    private val selectedBorderColor: ULong
+    private val selectedBorderColor: ULong,
+    private val enabled: (Any) -> Boolean = { true }
 ) {
+    private companion object {
+        /** Opacity of a tile whose item is not enabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     /**
      * Renders the grid item at [index] within a [LazyGridItemScope].
      * The click callback is remembered per click handler and item.
@@ -166,17 +176,24 @@
         val item = itemsList[index]
         val name = nameColumn(item)
         val isSelected = selection(item)
-        val modifier = Modifier.clip(ConnectoShapes.ShapeMediumLarge)
+        val isEnabled = enabled(item)
+        // alpha comes first in the chain, so it fades everything the tile draws and not only
+        // its text.
+        val modifier = Modifier
+            .alpha(if (isEnabled) 1f else DISABLED_ALPHA)
+            .clip(ConnectoShapes.ShapeMediumLarge)
         // Keyed on onItemClick and item, the same lambda instance is reused across recompositions.
         // A new lambda is created only when the handler or the item at this index changes.
         val onClick = remember(onItemClick, item) {
             { onItemClick(item) }
         }
         // clip is applied before clickable, so the pressed indication is confined to the rounded
-        // shape. fillMaxWidth makes the whole grid cell width tappable.
+        // shape. fillMaxWidth makes the whole grid cell width tappable while the item is enabled.
+        // A disabled item shows no pressed indication and is announced as disabled.
         BorderedText(
             modifier = modifier
                 .clickable(
+                    enabled = isEnabled,
                     onClick = onClick
                 )
                 .fillMaxWidth(1f),
